The card renderer can only hand out cards exactly as they are printed. A table screen also needs to show cards that are out of play, such as a folded hand or the cards that lost a showdown, drawn darker than the live ones. Today every screen that wants this has to darken the bitmap itself, and those copies are not covered by the renderer's cache clearing. The renderer should offer a dimmed version of any card, including the back, at the same size as the normal card. The darkness should be adjustable, and the dimmed copies should be released by the existing clearing calls like every other cached card.

The renderer builds each card once and keeps it in the static mHardBitmapCache, keyed by card.toCode(). A face card is cut from the sprite sheet and the back is decoded from its own resource. Either one may then be rescaled according to getSolution2 and getSolution, and the result is wrapped in a PkBitmapHolder. The only output is that plain picture. Nothing in the class can return a darkened variant, so a screen that wants to grey out a folded hand has to make its own copy. The renderer does not know about that copy, and clearCache, clearCache2 and clearRef never reach it.

The class is the natural place for the variant because it already owns sizing, caching and release. I add a getDimCard family that mirrors getCard: a String overload, a suit and id overload, and a synchronized PokerCard version that catches OutOfMemoryError, asks for a collection and returns null, exactly as getCard does. Callers keep the same contract they already handle, a holder or null.

The dimmed copy is built from whatever _getCard returns for the same card. It is therefore exactly the size the current solution settings give, whether that is 42 by 56, 28 by 38, 98 by 130 or the unscaled 70 by 93, and it is not computed separately. This is also why the back works. The PokerCard overload passes the instance straight through, so getDimCard(PokerCard.NULL) reaches _getCard with the same identity that the existing comparison card == PokerCard.NULL checks. As with getCard, a PokerCard built from a string does not render the back.

To draw the copy I make a new ARGB_8888 bitmap of the base's width and height, draw the base onto it and then fill it with Color.argb(dimAlpha, 0, 0, 0) using PorterDuff.Mode.SRC_ATOP. A plain drawColor would also paint over fully transparent pixels, and rounded card corners would turn into dark squares. SRC_ATOP only affects pixels the card already covers, so the outline stays as it was. This needs the one new import, android.graphics.PorterDuff. Canvas, Color and Bitmap.Config.ARGB_8888 are already used in the file, in waterMap.

For example, with solution 0 an opaque white pixel of "14S" stays white in getCard's 42 by 56 bitmap. In getDimCard's copy, at the default alpha of 128, it comes out at roughly half brightness, a mid grey. A pixel with zero alpha in a corner stays at zero alpha. Today the only call is getCard("14S"), which always gives the white pixel.

I keep the dimmed copies in their own static map rather than putting them into mHardBitmapCache under a suffixed key. clearCache2 removes entries with bt.getCard() as the key, so the holder's card string has to equal its key. A suffixed string in a holder could confuse any other code that reads getCard() from a holder, and other code probably does. With a separate map, each dimmed holder is created with the plain card.toCode(), just like the base holder. The map is static like the existing one, so the variants are shared across renderer instances the same way.

The darkness is the option. dimAlpha is static for the same reason the map is. If the application creates a fresh renderer, a per-instance value would go back to the default while the static map still held copies drawn with the old value, and the two would disagree. setDimAlpha clamps its argument to 0..255, because Color.argb does not guard its range. An unchanged value does nothing. A changed value releases every cached dimmed copy, so the next request redraws it with the new darkness. getDimAlpha reports the current value. The default is a constant of 128.

Releasing needs care because of the PkBitmapHolder protocol. clearCache2 already shows that a holder can still report not recycled after recycle(), probably while references to it are still held. Such holders are parked in rmList so that clearRef and clearCache can finish them later. setDimAlpha needs exactly the same three steps as clearCache2: recycle, remove from the map, and park the holder if it is still alive. So I move that sequence and its comment into a small private helper, release, that takes the map to remove from. clearCache2 calls it for the plain map, and both clearCache2 and setDimAlpha call it for the dimmed map. Removing during iteration over values() is safe because both maps are ConcurrentHashMaps, which is what the comment on the field already relies on.

clearCache2 drops entries narrower than a width w taken from getSolution. A dimmed copy always has its base's width, so the same threshold applies to it unchanged, and I run the same check over the dimmed map after the plain one. For example, with solution 0, w is 42. A 28-wide "2D" and its 28-wide dimmed copy are both released, and a 42-wide pair survives. Today the plain 28-wide card is released and nothing else is touched.

clearCache already recycles everything in mHardBitmapCache, clears it and then drains rmList. I add the same recycle-and-clear pass for the dimmed map before the rmList pass, so a dimmed holder left alive ends up handled like any other. clearRef calls clearRef on every cached holder, and it now does the same for the dimmed map before walking rmList backwards. Otherwise dimmed holders would keep whatever references clearRef is meant to drop.

There are a few edge cases. If the base holder was recycled, _getCard rebuilds it before I read its bitmap, because it checks isRecycled. If a dimmed holder was recycled, _getDimCard rebuilds it in the same way. If memory runs out while the base or the copy is being made, the error rises to getDimCard and becomes null. The base may already have been cached by then, which is harmless. Building a dimmed card also caches the plain one as a side effect, which is fine because the plain one is usually wanted anyway. Making the copy never recycles the base. The base stays owned by mHardBitmapCache.

Nothing callers use today changes. getCard with all three argument types returns the same holders, "14S" and (SPADES, 14) still share one cached holder, and a "2D" under solution 0 is still 42 wide. clearCache, clearCache2 and clearRef keep their behaviour for plain cards. Only the dimmed map is added to their work, and the rmList parking inside release is the same code that clearCache2 runs today. I also update the file's header comment so that it describes the second map and the adjustable darkness.

A test should check four things. getDimCard("14S") returns the same holder twice, and it differs from getCard("14S"). Its bitmap has the same width and height as the plain card's. After setDimAlpha with a new value, the next getDimCard returns a fresh holder, while setting the same value again keeps the cached one. Finally, after clearCache, a dimmed card is rebuilt on its next request. It should also check that getDimCard(PokerCard.NULL) has the back's size.

@@ -4,7 +4,9 @@
  * card back comes from its own resource. Either may then be rescaled by the application's solution
  * settings. A cached entry that has been recycled is rebuilt on its next request. clearCache,
  * clearCache2 and clearRef release cached bitmaps, and rmList holds removed holders that still
- * report not recycled.
+ * report not recycled. getDimCard returns a darkened copy of a card at the same size, kept in a
+ * second static map under the same code and released by the same calls; setDimAlpha adjusts how
+ * dark those copies are.
  */
 package com.syderio.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +38,13 @@
 	 * removal while its values are being iterated.
 	 */
 	private static final Map<String, PkBitmapHolder> mHardBitmapCache = new ConcurrentHashMap<String, PkBitmapHolder>();
+	/**
+	 * Dimmed copies, keyed by the same card code as their plain card and shared the same way.
+	 */
+	private static final Map<String, PkBitmapHolder> mDimBitmapCache = new ConcurrentHashMap<String, PkBitmapHolder>();
+	private static final int DEFAULT_DIM_ALPHA = 128;
+	/** Static so it always matches the copies held in the static dimmed cache. */
+	private static int dimAlpha = DEFAULT_DIM_ALPHA;
 	private Bitmap srcBitmap;
 	private int cardWidth = 70;
 	private int cardHeight = 93;
@@ -60,6 +70,66 @@
 
 	public PkBitmapHolder getCard(int suit, int id) {
 		return getCard(new PokerCard(id, suit));
+	}
+
+	/**
+	 * Returns the card with a translucent dark layer over it, for cards that should read as out of
+	 * play. The copy has the same size as the bitmap getCard returns and is cached separately, so
+	 * the plain card stays available. Like getCard, returns null when memory runs out.
+	 */
+	public PkBitmapHolder getDimCard(String cardStr) {
+		return getDimCard(new PokerCard(cardStr));
+	}
+
+	public PkBitmapHolder getDimCard(int suit, int id) {
+		return getDimCard(new PokerCard(id, suit));
+	}
+
+	public synchronized PkBitmapHolder getDimCard(PokerCard card) {
+		PkBitmapHolder bitmap = null;
+		try {
+			bitmap = _getDimCard(card);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		return bitmap;
+	}
+
+	private synchronized PkBitmapHolder _getDimCard(PokerCard card) {
+		PkBitmapHolder dim = mDimBitmapCache.get(card.toCode());
+		if (dim == null || dim.isRecycled()) {
+			// Built from the plain card, so the size always follows the solution settings.
+			Bitmap src = _getCard(card).getBitmap();
+			Bitmap bt = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas cv = new Canvas(bt);
+			cv.drawBitmap(src, 0, 0, null);
+			// SRC_ATOP darkens only where the card has pixels, so transparent corners stay clear.
+			cv.drawColor(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			dim = new PkBitmapHolder(card.toCode(), bt);
+			mDimBitmapCache.put(card.toCode(), dim);
+		}
+		return dim;
+	}
+
+	public synchronized int getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets how dark dimmed cards are, from 0 (unchanged) to 255 (solid black), clamped to that
+	 * range. A new value releases the dimmed copies already cached, so each is redrawn on its next
+	 * request.
+	 */
+	public synchronized void setDimAlpha(int alpha) {
+		int a = Math.max(0, Math.min(255, alpha));
+		if (a == dimAlpha) {
+			return;
+		}
+		dimAlpha = a;
+		for (PkBitmapHolder bt : mDimBitmapCache.values()) {
+			release(mDimBitmapCache, bt);
+		}
 	}
 
 	/**
@@ -163,6 +233,12 @@
 			}
 		}
 		mHardBitmapCache.clear();
+		for (PkBitmapHolder bt : mDimBitmapCache.values()) {
+			if (!bt.isRecycled()) {
+				bt.recycle();
+			}
+		}
+		mDimBitmapCache.clear();
 		for (PkBitmapHolder bt : rmList) {
 			if (!bt.isRecycled()) {
 				bt.recycle();
@@ -191,21 +267,36 @@
 		Collection<PkBitmapHolder> bits = mHardBitmapCache.values();
 		for (PkBitmapHolder bt : bits) {
 			if (bt.getBitmap().getWidth() < w) {
-				bt.recycle();
-				mHardBitmapCache.remove(bt.getCard());
-				// Holders that still report not recycled after recycle() are parked in rmList,
-				// where clearRef and clearCache handle them later.
-				if (!bt.isRecycled()) {
-					rmList.add(bt);
-				}
-			}
-		}
-
+				release(mHardBitmapCache, bt);
+			}
+		}
+		// Dimmed copies share their plain card's size, so the same width decides which go.
+		for (PkBitmapHolder bt : mDimBitmapCache.values()) {
+			if (bt.getBitmap().getWidth() < w) {
+				release(mDimBitmapCache, bt);
+			}
+		}
+	}
+
+	/**
+	 * Recycles a holder and removes it from the given cache. Holders that still report not
+	 * recycled after recycle() are parked in rmList, where clearRef and clearCache handle them
+	 * later.
+	 */
+	private void release(Map<String, PkBitmapHolder> cache, PkBitmapHolder bt) {
+		bt.recycle();
+		cache.remove(bt.getCard());
+		if (!bt.isRecycled()) {
+			rmList.add(bt);
+		}
 	}
 
 	public synchronized void clearRef() {
 		Collection<PkBitmapHolder> bits = mHardBitmapCache.values();
 		for (PkBitmapHolder bt : bits) {
+			bt.clearRef();
+		}
+		for (PkBitmapHolder bt : mDimBitmapCache.values()) {
 			bt.clearRef();
 		}
 		int count = rmList.size();
